The profile screen keeps track of where it is through three separate values: whether someone is signed in, the account, and whether loading has finished. They can contradict each other, and what gets drawn depends on the order in which they are checked. The full-width button setup is also written out four times. Make the screen hold one clear condition at a time (still loading, signed out, or signed in with or without an account), and state the button layout once per button style. Everything the user sees and can tap must stay exactly as it is.

The screen starts with `signedIn` as null, `account` as null and `loaded` as false. The effect reads the key, sets `signedIn`, fetches the account only when the key is not blank, and finally sets `loaded`. The drawing code then has to work out from those three values which of three views applies. Nothing in the types says that `account` only matters when `signedIn` is true, or that `loaded` is irrelevant when it is false.

Counting only null or non-null for the account, the three variables allow twelve combinations, and only a handful mean anything. The `when` copes because its branches come in the right order: `signedIn == false` first, then `!loaded`, then everything else. A null `signedIn` together with a true `loaded` would fall into the signed-in view, which is wrong on paper even though the effect never produces it. Anyone adding a retry or a refresh would have to keep all three assignments in step by hand.

The cleanest fix is one state value with three cases: loading, signed out, and signed in carrying a nullable account. The account then exists only where it makes sense, and the `when` names the cases instead of inferring them. I keep the null account inside the signed-in case rather than giving a failed load its own case, because both outcomes share the same three buttons underneath. A fourth case would force me to repeat those buttons or move them elsewhere.

An alternative is to drop only `loaded` and derive it from the others, but a null account means both "not fetched yet" and "could not be fetched", so a flag would still be needed to tell them apart. An enum beside a separate `account` variable has a similar weakness, since the two could still disagree. A small private sealed interface costs a few more lines and removes the problem entirely. I use plain objects for the two cases without data, so nothing depends on a recent language feature.

Take a blank key, say an empty string. Today `signedIn` becomes false, the account call is skipped, `loaded` becomes true, and the first branch shows "You're not signed in." with the "Sign in" button. With the single state, `key.isBlank()` is true, the state becomes signed out, and the same text and button are drawn. A key made only of spaces goes the same way in both, because the test is still about blankness rather than emptiness.

Now take a key such as "k1" where the account comes back null. Today `signedIn` turns true while `loaded` stays false, so the spinner remains during the fetch; afterwards `loaded` is true and the last branch shows "Couldn't load your account." above "Create", "My Gallery" and "Sign out". With the new state, the value stays at loading until `PixelApi.account(key)` returns, then becomes signed in with a null account. The spinner lasts just as long and the same message and buttons follow. If the fetch threw, the state would never leave loading, much as `loaded` would never be set today.

The state is a delegated property, so the compiler cannot smart-cast it directly. I bind it to a local in the `when` and read the account into `a` inside the signed-in branch, which lets the lines that display the account stay exactly as they are. Because the type is sealed, the `when` needs no catch-all, and a case added later without a branch should be flagged by the compiler instead of quietly landing in the signed-in view.

The buttons are the other repetition. One filled "Sign in", one filled "Create" and two outlined ones each spell out `Modifier.fillMaxWidth()` and a `Text` label. I want two small private composables, one per button style, taking a label and a click handler. A single one with a flag for the style would hide the choice behind a boolean at each call, so two read better. The sign-out action keeps its `scope.launch` around `clearUserAndSignOut(ctx, onSignedOut)`. The helpers add no layout of their own, so each button remains a direct child of the surrounding column and the 12.dp spacing applies as before.

The signature of `ProfileScreen` does not change, so callers need nothing. A UI test worth having would pin down the views: a spinner while the account is pending, only the "Sign in" button for a blank key, and the error text with all three buttons for a null account. It should also check that each button fires its own callback, since passing the wrong handler is the likeliest slip here.

@@ -30,6 +30,18 @@
 import dev.pixelapi.lensora.ui.theme.ink
 import kotlinx.coroutines.launch
 
+/** Where the profile screen stands; exactly one of these holds at a time. */
+private sealed interface ProfileState {
+    /** The stored key or the account is still being read. */
+    object Loading : ProfileState
+
+    /** No key is stored. */
+    object SignedOut : ProfileState
+
+    /** A key is stored; [account] is null when it couldn't be loaded. */
+    class SignedIn(val account: PixelApi.Account?) : ProfileState
+}
+
 /** The signed-in account from /v1/account, or a sign-in offer when no key is stored. */
 @Composable
 fun ProfileScreen(
@@ -41,29 +53,24 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null while the stored key is being read.
-    var signedIn by remember { mutableStateOf<Boolean?>(null) }
-    var account by remember { mutableStateOf<PixelApi.Account?>(null) }
-    var loaded by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf<ProfileState>(ProfileState.Loading) }
     LaunchedEffect(Unit) {
         val key = UserStore.apiKey(ctx)
-        signedIn = key.isNotBlank()
-        if (key.isNotBlank()) account = PixelApi.account(key)
-        loaded = true
+        state = if (key.isBlank()) ProfileState.SignedOut else ProfileState.SignedIn(PixelApi.account(key))
     }
     Column(
         Modifier.fillMaxSize().background(ink).padding(start = 20.dp, top = 56.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Profile", color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        val a = account
-        when {
-            signedIn == false -> {
+        when (val s = state) {
+            ProfileState.SignedOut -> {
                 Text("You're not signed in.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Button(onClick = onSignInClick, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
+                ProfileButton("Sign in", onSignInClick)
             }
-            !loaded -> CircularProgressIndicator(color = accent)
-            else -> {
+            ProfileState.Loading -> CircularProgressIndicator(color = accent)
+            is ProfileState.SignedIn -> {
+                val a = s.account
                 if (a == null) Text("Couldn't load your account.", color = hot, fontSize = 13.sp)
                 else {
                     Text(a.email, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -71,14 +78,23 @@
                     Text("Credits: ${fmtCredits(a.credits)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     if (a.inTrial) Text("Trial: ${fmtCredits(a.trialCreditsLeft)} credits left", color = accent)
                 }
-                Button(onClick = onOpenCreate, modifier = Modifier.fillMaxWidth()) { Text("Create") }
-                OutlinedButton(onClick = onOpenLibrary, modifier = Modifier.fillMaxWidth()) { Text("My Gallery") }
-                OutlinedButton(
-                    onClick = { scope.launch { clearUserAndSignOut(ctx, onSignedOut) } },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Sign out") }
+                ProfileButton("Create", onOpenCreate)
+                ProfileOutlinedButton("My Gallery", onOpenLibrary)
+                ProfileOutlinedButton("Sign out") { scope.launch { clearUserAndSignOut(ctx, onSignedOut) } }
             }
         }
     }
 }
 
+/** A main action, as wide as the screen's column. */
+@Composable
+private fun ProfileButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
+/** A secondary action, as wide as the screen's column. */
+@Composable
+private fun ProfileOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
